The phone-number screen makes several small decisions in a roundabout way, which makes it harder to read than it needs to be. The confirm-button state change repeats the same three calls in both branches. The clear-icon toggle is a four-line if/else. The number builder re-reads the field it has already read, and it guards a hyphen replacement with a check it does not need. Please tidy these spots so each decision is written once. Button states, icon visibility and the exact number strings sent on must stay as they are today.

This screen has a few small helpers, and they share the same weakness: each one spells out a choice by copying its work into both arms of a branch. None of them is wrong. But a reader has to compare the two arms line by line to see that only one value differs. I want each helper to state the one thing that varies and do the rest once.

The clearest case is checkValid. Both arms call getBackground().setColorFilter with PorterDuff.Mode.SRC_IN, then setClickable, then setEnabled. The only differences are the colour, which is the inactive_red resource or the literal "#A5A5A5", and the boolean, which is true in one arm and false in the other. That boolean is simply isValidNumber. So the method can pick the colour with one conditional expression, apply the filter once, and pass isValidNumber straight to setClickable and setEnabled. With isValidNumber true, the button still gets the red filter and becomes clickable and enabled. With false, it gets the grey filter and is switched off on both flags. The getColor lookup still happens only when the number is valid, because the conditional evaluates only the chosen operand. The javadoc above the method says both clickable and enabled are switched, and that stays true.

clearBtnVisibility is the same pattern in miniature. It calls setVisibility in both arms, and only the constant changes. It becomes one setVisibility call with length == 0 choosing View.INVISIBLE and otherwise View.VISIBLE. The comparison stays exactly length == 0, so a length of zero hides the icon and any positive length shows it. The doc comment about INVISIBLE keeping the icon's space still describes the behaviour. While I am there, the TextWatcher's onTextChanged stores charSequence.length() in a local only to pass it on at once. I will pass the length directly. beforeTextChanged and afterTextChanged stay as empty overrides because TextWatcher requires them.

getPhoneNumber has the most clutter. It declares phoneNumber and fullPhoneNumber up front and fills them in both arms. In the newer-API arm it assigns the same value to both and returns the second. In the API 21-and-below arm it reads editTextPhone.getText().toString() once into phoneNumber, and then, when the text starts with "0", reads the field a second time to take substring(1). The second read gives the same string as the first, so taking substring(1) of phoneNumber is equivalent. After that it checks contains("-") before calling replaceAll("-", ""). A replacement on a string with no hyphens just returns an equal string, so the guard adds nothing.

I also want to keep the two hyphen removals consistent. The old branch uses replaceAll with "-", which is a regex, and the newer branch uses replace with "-", which is literal. A lone hyphen is not a regex metacharacter outside a character class, so both remove every hyphen. I will use replace in both places so a reader does not wonder whether a pattern is intended.

For the structure, I considered keeping the if/else with the `<= 21` test and dropping the two locals. I prefer an early return for the newer-API case, because it is a single expression, followed by the hand-built path, which then needs only one local. The test becomes SDK_INT > 21, the exact complement of <= 21, so API 21 still takes the hand-built path and API 22 takes the picker's formatted number. The Korean comment on the leading-zero line stays beside that line. The javadoc still describes the hand-built steps first and the newer versions second, which matches the behaviour even though the code order now differs.

Here are two worked examples for the hand-built path, with country code 82. For "010-1234-5678", the present code reads the text, sees the leading "0" and re-reads to get "10-1234-5678", finds a hyphen and produces "1012345678", then returns "+82 1012345678". The new code takes substring(1) of the string it already holds, replaces hyphens unconditionally and returns the same "+82 1012345678". For "1234", neither condition applies in the present code, and the result is "+82 1234". The new code's unconditional replace leaves "1234" unchanged and also returns "+82 1234". On newer APIs both versions return getFormattedFullNumber() with hyphens removed, so for any picker output the string is identical.

An edge case I checked is a field containing only "0". The present code re-reads it and takes substring(1), which gives an empty string. The new code does the same on the held string, so both return "+82 " followed by nothing. An empty field skips the zero branch in both versions and gives the same prefix-only string. The confirm button is normally disabled for such input by the validity listener, but the builder behaves the same either way.

One more spot has the same flavour. In onCreate the code fetches getWindow() into a local named window, uses it for setStatusBarColor, and then calls getWindow() again for getDecorView(). I will use the local for both calls. The API 23 check around them and its comment stay as they are.

I am deliberately leaving some things alone. The onRestoreInstanceState call in onCreate looks redundant. Removing it would change when view state is restored relative to the listeners being attached, so it is a behaviour change, not a tidy-up. The two editTextPhone.setText(null) calls, one in the clear listener and one in the confirm listener, are one-liners with their own comments, and folding them into a helper would not make anything clearer. The extra key "phoneNumber" must not change, since the next screen probably reads it by that name. ActivityNewSignUpIntro starts this activity with a plain Intent and relies on nothing here beyond the class itself, so no caller is affected.

A test should pin the number builder on both sides of the API boundary. On API 21 it should cover inputs with a leading zero and hyphens, with neither, and "0" alone, and it should check the exact "+<code> <digits>" strings above. On a newer API it should check that the formatted full number comes back with hyphens stripped. For the button, a test can feed true and then false through the validity listener and assert that isClickable and isEnabled follow each time. For the icon, a test can set text and then clear it and assert that visibility moves between VISIBLE and INVISIBLE, never GONE.

@@ -52,7 +52,7 @@
         // from API 23, so both calls sit behind this check.
         if (Build.VERSION.SDK_INT >= 23) {
             window.setStatusBarColor(Color.parseColor("#F5F5F5"));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
         sharedPreferenceUtil = new SharedPreferenceUtil(this);
@@ -102,8 +102,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int length = charSequence.length();
-                clearBtnVisibility(length);
+                clearBtnVisibility(charSequence.length());
             }
 
             @Override
@@ -139,26 +138,19 @@
      * typing.
      */
     private void clearBtnVisibility(int length) {
-        if (length == 0) {
-            clearBtn.setVisibility(View.INVISIBLE);
-        } else {
-            clearBtn.setVisibility(View.VISIBLE);
-        }
+        clearBtn.setVisibility(length == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * Both clickable and enabled are switched, so an invalid number cannot start the next screen.
      */
     private void checkValid(boolean isValidNumber) {
-        if (isValidNumber) {
-            phoneInputConfirmBtn.getBackground().setColorFilter(getResources().getColor(R.color.inactive_red), PorterDuff.Mode.SRC_IN);
-            phoneInputConfirmBtn.setClickable(true);
-            phoneInputConfirmBtn.setEnabled(true);
-        } else {
-            phoneInputConfirmBtn.getBackground().setColorFilter(Color.parseColor("#A5A5A5"), PorterDuff.Mode.SRC_IN);
-            phoneInputConfirmBtn.setClickable(false);
-            phoneInputConfirmBtn.setEnabled(false);
-        }
+        int color = isValidNumber
+                ? getResources().getColor(R.color.inactive_red)
+                : Color.parseColor("#A5A5A5");
+        phoneInputConfirmBtn.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        phoneInputConfirmBtn.setClickable(isValidNumber);
+        phoneInputConfirmBtn.setEnabled(isValidNumber);
     }
 
     /**
@@ -168,20 +160,13 @@
      * Newer versions take the picker's formatted full number with every hyphen removed.
      */
     private String getPhoneNumber() {
-        String phoneNumber;
-        String fullPhoneNumber;
-        if (Build.VERSION.SDK_INT <= 21) {
-            phoneNumber = editTextPhone.getText().toString();
-            if (phoneNumber.startsWith("0")) // 번호 앞자리 0이면 삭제
-                phoneNumber = editTextPhone.getText().toString().substring(1);
-            if (phoneNumber.contains("-"))
-                phoneNumber = phoneNumber.replaceAll("-", "");
-            fullPhoneNumber = countryCodePicker.getSelectedCountryCodeWithPlus() + " " +
-                    phoneNumber;
-        } else {
-            phoneNumber = countryCodePicker.getFormattedFullNumber().replace("-", "");
-            fullPhoneNumber = phoneNumber;
+        if (Build.VERSION.SDK_INT > 21) {
+            return countryCodePicker.getFormattedFullNumber().replace("-", "");
         }
-        return fullPhoneNumber;
+        String phoneNumber = editTextPhone.getText().toString();
+        if (phoneNumber.startsWith("0")) // 번호 앞자리 0이면 삭제
+            phoneNumber = phoneNumber.substring(1);
+        phoneNumber = phoneNumber.replace("-", "");
+        return countryCodePicker.getSelectedCountryCodeWithPlus() + " " + phoneNumber;
     }
 }
